Choosing a random player count in the settings does not really work. Once the game starts, the random choice is replaced in memory by one drawn count. Every later deal uses that same count, and the settings dialog shows it as if the user had picked it. Changing the player count in the middle of a game also changes the game's count at once, while the current players stay as they were, so the two disagree until the next deal.

Wanted:
- A random setting keeps its own label.
- A random setting draws a fresh count for every deal.
- A count change applies only from the next deal.

GameConfig keeps a single field, mPlayerCount, for two different things. It is the player count the user chose in the settings, and it is also the count of the deal being played. The settings can hold a value that is not a count at all. getPlayerCountStr has a label for 0, setting_player_value_0, and out-of-range counts are handled by drawing a random count from 3 to 5. So 0 is the random choice.

Both initGame and initPlayers replace any value outside 3..5 with RandUtil.getRandNumber(3) + 3. They write the result straight back into mPlayerCount. After the first draw the random choice no longer exists in memory.

Two problems follow from that one shared field. First, when the stored setting is 0, initGame draws, say, 4 and puts it in mPlayerCount. The first initPlayers then finds 4 in range and does not draw again, and neither does any later deal. The user who asked for random gets four players in every game until the app restarts. getPlayerCountStr also switches on mPlayerCount, so the settings dialog shows the label for 4, not the random label. Its own comment admits that the 0 case is mostly unreachable because of this.

Second, setPlayerCount writes mPlayerCount immediately. During a three-player deal, mPlayers has length 3. If the user picks 5 in the settings dialog, mPlayerCount becomes 5 while mPlayers still holds three players. The header comment says a count change takes effect at the next initPlayers. That is true of mPlayers but not of mPlayerCount. Code that loops up to mPlayerCount over the player array, or rotates the dealer with mZhuangPosition, probably expects the two to agree for the whole deal.

The fix I want is to split the two meanings. A new private field, gPlayerCountSetting, holds what is stored under KEY_PLAYER_COUNT, exactly as chosen. That is 3, 4 or 5, or PLAYER_COUNT_RANDOM (0) for a random count. mPlayerCount stays public under the same name and keeps meaning "players in this deal". Other code that reads it keeps working. Only initGame and initPlayers set it from the setting, and setPlayerCount no longer touches it. Once initGame has run, and as long as only this class writes it, mPlayerCount is always between 3 and 5 and matches mPlayers.length during a deal.

One way to fix only the label would be to store a separate "is random" flag beside mPlayerCount. That keeps two sources of truth, and the flag would have to be cleared and set in every setter. It would also still leave setPlayerCount changing the deal's count mid-game. Another way is to have initPlayers read the preference again each time. That would fix the redraw, but it ties every deal to disk I/O, and the in-memory label would still go wrong. Keeping the raw setting in memory is simpler, and the stored format stays exactly as it is. Stored values need no migration, since 0, 3, 4 and 5 mean what they meant before.

The drawing itself moves into one private helper, resolvePlayerCount. It returns the setting when the setting is a fixed count. Otherwise it returns RandUtil.getRandNumber(MAX_PLAYER_COUNT - MIN_PLAYER_COUNT + 1) + MIN_PLAYER_COUNT. With the new constants 3 and 5, that is the same getRandNumber(3) + 3 call both methods use today. initGame and initPlayers both call it, so the bounds live in one place. A second private helper, isFixedPlayerCount, holds the 3..5 test. I also add two small public readers. getPlayerCountSetting returns the raw choice, and isRandomPlayerCount answers whether a count is drawn per deal. The settings dialog or the scenes can then ask about the choice without reading the preferences themselves.

Values that are neither 0 nor 3..5 need a decision. Today, after initGame, such a value becomes a random count, so in effect it already behaves like random. I keep that behaviour and make it explicit: every value outside 3..5 counts as random. For consistency getPlayerCountStr now labels it with the random label too. Before, its default branch gave the label for 3, which could be reached if mPlayerCount held an odd value before initGame ran or after setPlayerCount stored one. setPlayerCount still does no range check and stores what it is given, as now. The stored value is never rewritten by initGame, which matches the present comment that only the in-memory value is replaced.

initGame reads the setting with gPlayerCountSetting as its default, which starts at 3. On a first launch that gives 3, just as reading with mPlayerCount's starting value 3 does now. It then sets mPlayerCount from resolvePlayerCount, so the field is meaningful before any deal. With a random setting that first draw is usually thrown away, because initPlayers draws again at the start of the deal. That is harmless, and any code that reads mPlayerCount between the menu and the first deal still gets a valid count.

initPlayers replaces its range check with mPlayerCount = resolvePlayerCount(). The seat layout switch, the array sizing and the parsing loop below it are unchanged. Their cases 3, 4 and 5 still cover every count the helper can return. The default branch of that switch, and the comment that seatLayout keeps its last value there, stay as they are, though the branch becomes unreachable. The existing step that sets mPlayerCount to seats.length also still gives the same number for every layout.

Comments that the split makes false have to be corrected. The header says initPlayers reads mPlayerCount, and the getPlayerCountStr comment explains why 0 is rarely seen. The initGame comment talks about replacing the stored count. The setPlayerCount comment says the count is redrawn when initGame or initPlayers reads it. The mPlayerCount doc gains a note that it follows the setting only at the start of a deal.

Take a stored setting of 0. Today, initGame might draw 4 into mPlayerCount. Every following initPlayers keeps 4, builds four players each time, and getPlayerCountStr returns setting_player_value_4. Under the new lines gPlayerCountSetting stays 0 and initGame's draw of 4 only primes mPlayerCount. Each initPlayers draws again, giving for example 3, then 5, then 3, with mPlayers sized to match. getPlayerCountStr returns setting_player_value_0 throughout.

Now take a three-player deal where the user picks 5 in the dialog. Today setPlayerCount sets mPlayerCount to 5 straight away while mPlayers.length is 3. The dialog label is right, but the running deal's count is wrong. Under the new lines only gPlayerCountSetting becomes 5 and is committed. The dialog, reading the setting, immediately shows setting_player_value_5. mPlayerCount stays 3 until the next initPlayers, which then sets it to 5 and uses the layout "0,1,2,3,4".

Callers see two differences. The settings label now reflects the choice rather than the drawn count, and a count chosen mid-game shows up in mPlayerCount only from the next deal. Both are what the task asks for. Everything else stays as it was: the stored key and values, the defaults, and the behaviour for fixed counts.

A test should pin down the following. With the setting at 0, repeated initPlayers calls always give mPlayerCount between 3 and 5 and equal to mPlayers.length, and getPlayerCountStr keeps the random label. After setPlayerCount during a deal, mPlayerCount and mPlayers are unchanged until the next initPlayers. A stored value like 7 behaves and is labelled as random, and it stays 7 in the preferences. A fixed setting of 4 always yields four players in one of the three four-seat layouts.

@@ -2,9 +2,10 @@
  * Holds the game's settings and the player's coin balance in static fields, loaded from and
  * written to one private SharedPreferences file. initGame reads the count, coins, play method and
  * volumes at start. The setters and addUserCoin each write a single value and commit at once.
- * initPlayers reads mPlayerCount to pick a seat layout and build mPlayers, so a count change takes
- * effect at its next call. The description getters turn the current values into resource strings
- * for the settings dialog.
+ * The player count setting may name a fixed count or ask for a random one; initPlayers turns it
+ * into mPlayerCount at the start of every deal, picks a seat layout and builds mPlayers, so a
+ * count change takes effect at its next call. The description getters turn the current settings
+ * into resource strings for the settings dialog.
  */
 package com.valrorio.game.gandengyan.config;
 
@@ -49,6 +50,13 @@
 	/** 游戏方式 - 不摸牌 */
 	public static final int METHOD_NO_MOPAI = 2;
 
+	/** 人数设置 - 随机, 每局重新抽取人数 */
+	public static final int PLAYER_COUNT_RANDOM = 0;
+	/** 最少玩家人数 */
+	public static final int MIN_PLAYER_COUNT = 3;
+	/** 最多玩家人数 */
+	public static final int MAX_PLAYER_COUNT = 5;
+
 	/**
 	 * SHARE_COIN is added to the balance by ShareResultListener; both values, with
 	 * INTEGRAL_COIN_RATE, are filled into the text of the not-enough-coins dialog.
@@ -77,7 +85,18 @@
 	 */
 	private static String seatLayout = null;
 
-	/** 玩家人数 */
+	/**
+	 * The player count chosen in the settings, as stored under KEY_PLAYER_COUNT: a fixed count
+	 * from MIN_PLAYER_COUNT to MAX_PLAYER_COUNT, or PLAYER_COUNT_RANDOM to draw a new count for
+	 * every deal. Any other value is kept as given and treated as PLAYER_COUNT_RANDOM.
+	 */
+	private static int gPlayerCountSetting = 3;
+
+	/**
+	 * Number of players in the current deal, from MIN_PLAYER_COUNT to MAX_PLAYER_COUNT once
+	 * initGame has run. It follows the setting only when initPlayers starts a deal, so it matches
+	 * the length of mPlayers for the whole deal as long as only this class writes it.
+	 */
 	public static int mPlayerCount = 3;
 	/** 玩家队列 */
 	public static Player[] mPlayers = null;
@@ -150,10 +169,11 @@
 	public static String getPlayerCountStr(Context context){
 		String value = "";
 		Resources res = context.getResources();
-		// Count 0 has its own label, although initGame and initPlayers replace any count outside
-		// 3..5 in memory; any other unknown count gets the label for 3.
-		switch (mPlayerCount) {
-		case 0:
+		// The label follows the setting, not the count of the current deal, so a random choice
+		// keeps its own label after a count has been drawn. Any value other than 3..5 is
+		// treated as random and labelled that way.
+		switch (gPlayerCountSetting) {
+		case PLAYER_COUNT_RANDOM:
 			value = res.getString(R.string.setting_player_value_0);
 			break;
 		case 3:
@@ -166,7 +186,7 @@
 			value = res.getString(R.string.setting_player_value_5);
 			break;
 		default:
-			value = res.getString(R.string.setting_player_value_3);
+			value = res.getString(R.string.setting_player_value_0);
 			break;
 		}
 		return value;
@@ -179,12 +199,11 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
 		}
-		// The stored count is read with the current field as default. An out-of-range result is
-		// replaced in memory only, and the stored value is left as it is.
-		mPlayerCount = prefs.getInt(KEY_PLAYER_COUNT, mPlayerCount);
-		if(mPlayerCount < 3 || mPlayerCount > 5){
-			mPlayerCount = RandUtil.getRandNumber(3) + 3;
-		}
+		// The stored setting is read with the current one as default and kept as it is, so a
+		// random choice survives in memory and the stored value is left untouched. The count
+		// drawn here only primes mPlayerCount; initPlayers resolves it again for every deal.
+		gPlayerCountSetting = prefs.getInt(KEY_PLAYER_COUNT, gPlayerCountSetting);
+		mPlayerCount = resolvePlayerCount();
 
 		// On first launch nothing is stored, so FIRST_COIN (200) is used. A zero or negative
 		// balance is raised to 50, and the result is written back in either case.
@@ -208,10 +227,9 @@
 	public static void initPlayers(Context context) {
 		// Each new deal starts with the dealer at position 0.
 		mZhuangPosition = 0;
-		// A count outside 3..5 (random) is drawn here too, as initGame does.
-		if(mPlayerCount < 3 || mPlayerCount > 5){
-			mPlayerCount = RandUtil.getRandNumber(3) + 3;
-		}
+		// The count is taken from the setting at the start of every deal, so a random setting
+		// draws again each time and a change made in the settings applies from this deal on.
+		mPlayerCount = resolvePlayerCount();
 		// Three players get one of two layouts and four players one of three; five players use
 		// every seat. For example, r3 = 1 gives "0,2,3", which seats players 0, 1 and 2 at seats
 		// 0, 2 and 3.
@@ -252,6 +270,20 @@
 	}
 
 	/**
+	 * 人数设置, 可能是固定人数或 PLAYER_COUNT_RANDOM
+	 */
+	public static int getPlayerCountSetting() {
+		return gPlayerCountSetting;
+	}
+
+	/**
+	 * 是否每局随机人数
+	 */
+	public static boolean isRandomPlayerCount() {
+		return !isFixedPlayerCount(gPlayerCountSetting);
+	}
+
+	/**
 	 * 重置游戏等级
 	 */
 	public static void resetGameLevel() {
@@ -290,14 +322,15 @@
 	 * 玩家人数
 	 */
 	public static void setPlayerCount(Context context, int count){
-		// There is no range check here; a count outside 3..5 is redrawn when initGame or
-		// initPlayers reads it.
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-		}
-		mPlayerCount = count;
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_PLAYER_COUNT, mPlayerCount);
+		// Only the setting changes here; mPlayerCount and mPlayers of a deal in progress stay as
+		// they are until initPlayers starts the next deal. There is no range check: a value
+		// outside 3..5 is stored as given and treated as random.
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		gPlayerCountSetting = count;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_PLAYER_COUNT, gPlayerCountSetting);
 		editor.commit();
 	}
 
@@ -321,4 +354,22 @@
 		// Sends the whole coin balance, not the score of one game.
 		RankUtil.submitScore(gUserCoin);
 	}
+
+	/**
+	 * Whether a count setting names a fixed number of players.
+	 */
+	private static boolean isFixedPlayerCount(int count) {
+		return count >= MIN_PLAYER_COUNT && count <= MAX_PLAYER_COUNT;
+	}
+
+	/**
+	 * Count for the next deal: the setting itself when it is fixed, otherwise a fresh draw from
+	 * MIN_PLAYER_COUNT to MAX_PLAYER_COUNT.
+	 */
+	private static int resolvePlayerCount() {
+		if (isFixedPlayerCount(gPlayerCountSetting)) {
+			return gPlayerCountSetting;
+		}
+		return RandUtil.getRandNumber(MAX_PLAYER_COUNT - MIN_PLAYER_COUNT + 1) + MIN_PLAYER_COUNT;
+	}
 }
